The volume seek bar's settings observer is tied to the fragment's lifetime instead of its view's lifetime. It starts listening in onCreate, before the seek bar exists, and keeps listening after the view is torn down. A settings change that arrives in either window either crashes on a missing seek bar or drives a detached one. The observer should only run while the controls are on screen.

The fragment builds a ContentObserver whose onChange reads the music stream volume from audioManager and pushes it into volumeControl with setProgress. It registers that observer in onCreate, on Settings.System.CONTENT_URI with notifyForDescendants set to true, and unregisters it in onDestroy. volumeControl, however, is only assigned in onCreateView, and the view can be destroyed and recreated many times between onCreate and onDestroy. The field comment on the observer already says that both audioManager and volumeControl must be set before a settings change arrives, and the current registration point does not guarantee that.

Two windows go wrong. The first is between onCreate and onCreateView. Passing true means any change under the system settings, not only volume, triggers onChange, so a setting that changes in that gap runs volumeControl.setProgress on a null field. For example, with a stream volume of 7, onChange reads 7 from audioManager and then throws a NullPointerException on the null seek bar. The second window opens after the view is destroyed while the fragment instance lives on, probably when ProgramActivity swaps player fragments through switchPlayerFragment and keeps the old one around. The observer then keeps calling setProgress on a seek bar that is no longer attached. Its listener fires onProgressChanged, which writes the volume back to the stream for a view nobody can see, and the detached view hierarchy stays referenced.

The fix is to give the observer the view's lifetime. I register it in onViewCreated, after the seek bar, its range and its listener are set up in onCreateView. I unregister it in onDestroyView, which replaces the current onDestroy override. I considered keeping the registration in onCreate and adding a null check on volumeControl inside onChange. That only covers the first window, and it still leaves the observer updating a stale view after onDestroyView. Moving onDestroy's only job to onDestroyView is also safe, because the parent's onDestroy still runs normally without this override. audioManager is still set in onCreate, which always runs before onViewCreated, so the observer has both of its dependencies whenever it is registered. I also use the activity's content resolver for both registering and unregistering, for symmetry. Unregistering through the application context's resolver works too, because the platform unregisters by the observer's transport.

Some edge cases. A volume change that happens while the view is gone is not lost, because onCreateView reads getStreamVolume and sets the progress afresh each time the view is rebuilt. The activity is still attached during onDestroyView, so getActivity() is usable there, just as it was in onDestroy. I leave volumeControl assigned after unregistering, so an onChange already queued on the Handler hits a harmless detached view rather than null. The header comment names onCreate and onDestroy as the registration points, so I update it, along with the comment in the removed onDestroy.

A test should create the fragment, trigger a settings change before the view exists, and check that nothing throws. It should then destroy the view, change the volume, and check that the old seek bar's progress and the stream volume are not written by the observer. Finally it should recreate the view and check that the seek bar shows the current volume, for example 7 out of a maximum of 15.

@@ -2,8 +2,8 @@
  * Player controls for shows. A scan button starts or cancels scanning through programs, and a
  * phone button dials the program's listen line. The back and forward buttons jump to the
  * neighbouring programs in the now-playing order, and a seek bar mirrors and sets the music stream
- * volume. A ContentObserver on the system settings, registered in onCreate and unregistered in
- * onDestroy, keeps the seek bar in step with volume changes made elsewhere. Service callbacks
+ * volume. A ContentObserver on the system settings, registered in onViewCreated and unregistered in
+ * onDestroyView, keeps the seek bar in step with volume changes made elsewhere. Service callbacks
  * drive the pulsing scan animation and whether the phone button is enabled.
  */
 package com.evdavo.android.core.app.fragment;
@@ -73,9 +73,6 @@
 
         // Uses the application context so the AudioManager is not tied to this activity instance.
         audioManager = (AudioManager) getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Passing true also reports changes to any URI under the system settings, which is how
-        // volume changes reach the observer.
-        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
 
@@ -196,15 +193,20 @@
         } else {
             updateScanButtonVisibility(false);
         }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the observer that onCreate registered; without this it would keep firing
-        // after the fragment is gone.
-        getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
+
+        // Registered only once the seek bar exists, so onChange never runs before onCreateView
+        // has set volumeControl. Passing true also reports changes to any URI under the system
+        // settings, which is how volume changes reach the observer.
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters the observer that onViewCreated registered; without this it would keep
+        // driving a detached seek bar while the fragment outlives its view.
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDestroyView();
     }
 
 
